The WeChat login tests only ever hand WXEntryActivity a successful authorization. In real use the user often backs out of the WeChat screen or refuses the request, and nothing checks what the app does then. A refused response should leave the user logged out and open no WeChat register screen. A later attempt with a real code should still lead to registration as usual. Please cover both the cancelled and the denied response so that a regression in that path shows up in these tests and not in the field.

The test class drives the WeChat login flow through a single entry point, handWeChatResponse, which builds a SendAuth.Resp, fills in code, state and transaction, packs it into a signed bundle and starts WXEntryActivity with it. The response's errCode is never set, so it stays at the field's default, which is probably the same as ERR_OK. Every response the tests produce is therefore a successful authorization carrying a code the stub knows.

That leaves the failure side of the WeChat callback untested. When the user cancels inside WeChat or denies the authorization, WeChat still calls back into WXEntryActivity, only with a non-OK errCode and no code. What the app does then matters: it must not log anyone in, must not open WxRegisterActivity with an empty code, and must leave the main screen usable for another attempt. None of the present tests would notice if the entry activity ignored errCode and treated every response as success. Nor would they notice if a refusal left some state behind that blocked the next attempt.

The helper needs to be able to send a response with a chosen error code. I give handWeChatResponse a second parameter, errCode, and set resp.errCode from it before toBundle runs. Because toBundle writes the error code into the extras along with the rest, the activity sees it exactly as WeChat would send it. The javadoc says that the value comes from BaseResp.ErrCode and that a refused authorization comes with no code, so callers pass null as the code in that case.

The alternative the code suggests is a one-argument overload that forwards ERR_OK, so the existing calls stay untouched. The method is private and has only two callers, one in weChatOpensRegister and one near the end of the first test. So I change the signature and pass BaseResp.ErrCode.ERR_OK explicitly at both. That keeps every call site honest about which kind of response it hands over, and it costs one import of BaseResp from the opensdk modelbase package.

Checking that something did not happen is the awkward part. The existing tests all wait with until for a positive condition. A refusal has no positive outcome to wait for, so polling for "token still empty" would succeed at once and prove nothing. I settle the main looper with shadowOf(Looper.getMainLooper()).idle() instead, so that anything the entry activity posts to the main thread has run. Then I inspect what happened. This assumes that handling a refusal does not go through a background server call, which is probably so, since there is no code to exchange. If it ever did, the retry that follows would still catch a stray login, because that retry ends at the name and password step, which a logged-in user would not reach.

The inspection drains shadowOf(main).getNextStartedActivity() until it returns null and fails if any of the intents it yields targets WxRegisterActivity. Draining matters. Other activities may have been started by the main screen during setup, and weChatOpensRegister already has to skip past those. If I only looked at the first one, I could miss a register intent queued behind it. After the queue is empty, the helper asserts that SharedPrefs.readString("token") is empty, as a direct check that nobody was logged in.

The component test that weChatOpensRegister uses, a non-null component whose class name equals WxRegisterActivity's, is now needed in two places. I pull it into a small isRegisterScreen(Intent) helper and use it both in the until lambda and in the new check. The lambda keeps its shape: it still assigns next[0] on every poll and stops when isRegisterScreen is true, so the existing tests wait for exactly the same thing as before.

For the cases themselves, the cancelled and the denied response are worth separate tests. An entry activity might reasonably branch on specific error codes and handle one and not the other. Both run the same scenario, so they share a private method that takes the error code, a union id and a phone number.

That method gets a stub from StubServers.http(), clears user data and opens MainMenuActivity, as the other tests do. It hands over a refused response with a null code and checks the no-register, no-token condition. It then retries with a real code for the same union id through weChatOpensRegister, builds the register screen from the returned intent, enters phone and code, and waits until etUser appears. That is the same point the restore test uses to know the screen has moved past code entry for a new phone.

The retry is what makes the negative check meaningful. Without it, an entry activity that crashed or did nothing at all would pass. With it, the refusal must leave the flow in a state from which a normal registration still proceeds.

Take the cancelled case with union id "union-71". Today there is no way to express it: handWeChatResponse always sends what is probably ERR_OK, and a null code would simply be a successful response with a missing code. With the new lines, handWeChatResponse(null, BaseResp.ErrCode.ERR_USER_CANCEL) puts the cancel code into the bundle. After the looper idles, the started-activity queue of main must hold no WxRegisterActivity intent and the token must be empty. Then stub.wxCode("union-71") goes through weChatOpensRegister, which must find the register intent, and entering "13800000071" with the code the stub reports must reach the etUser step. The denied case runs the same way with ERR_AUTH_DENIED, "union-72" and "13800000072".

The identifiers are picked so they do not collide with "union-29", "union-92" and the two phone numbers already in use. If the stub keeps state across tests, an already-bound union id or an already-registered phone would otherwise change which screen appears.

Two other places need care. The header comment says each test hands WXEntryActivity an authorization response and polls until the register screen starts, which is now only true of the success path, so I add a sentence about the refusal tests. The imports gain assertFalse, assertTrue, Looper and BaseResp, and nothing else.

No existing assertion is loosened. The first test still waits for binding, the cloud tab and a direct WeChat login and still compares the decrypted phone. The restore test is untouched apart from sharing the helper through weChatOpensRegister.

@@ -5,17 +5,21 @@
  * polls until the main screen starts WxRegisterActivity, and builds that screen from the captured
  * intent. Phone and verification code are entered through the register view model, and the code is
  * read back from the stub. Success is judged by the token that appears in SharedPrefs, so the
- * order of clearing and logging in matters.
+ * order of clearing and logging in matters. Two further tests hand a cancelled or denied response
+ * first and check that nothing is logged in and no register screen opens before a retry succeeds.
  */
 package com.soldevan.uboardandroid.wxapi;
 
 import static com.soldevan.uboardandroid.testing.StubServers.until;
 import static com.soldevan.uboardandroid.testing.StubServers.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,7 @@
 import com.soldevan.uboardandroid.ui.register.wx.WxRegisterActivity;
 import com.soldevan.uboardandroid.utils.AesCrypto;
 import com.soldevan.uboardandroid.utils.SharedPrefs;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -44,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /** Opens WXEntryActivity with an authorization response, as the WeChat app sends it (signed extras). */
-    private static WXEntryActivity handWeChatResponse(String code) {
+    /**
+     * Opens WXEntryActivity with an authorization response, as the WeChat app sends it (signed extras).
+     * errCode is one of BaseResp.ErrCode; a refused authorization comes with no code.
+     */
+    private static WXEntryActivity handWeChatResponse(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         resp.transaction = "login";
@@ -66,15 +75,33 @@
     private static Intent weChatOpensRegister(MainMenuActivity main, HttpStub stub, String unionId) throws InterruptedException {
         // The main screen is polled for the started activity, because the response handed to
         // WXEntryActivity is expected to lead the main screen to start the register screen.
-        handWeChatResponse(stub.wxCode(unionId));
+        handWeChatResponse(stub.wxCode(unionId), BaseResp.ErrCode.ERR_OK);
         // A one-element array lets the lambda keep the intent it found, since a local captured by
         // a lambda must be effectively final.
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes one intent off the queue on each poll, so activities
         // started before the register screen are passed over until its intent comes up.
         until("register screen opened", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(WxRegisterActivity.class.getName()));
+                && isRegisterScreen(next[0]));
         return next[0];
+    }
+
+    /** Whether the intent starts the WeChat register screen. */
+    private static boolean isRegisterScreen(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(WxRegisterActivity.class.getName());
+    }
+
+    /** Lets the main screen settle, then checks that no register screen was started and nobody is logged in. */
+    private static void assertStillLoggedOutWithoutRegister(MainMenuActivity main) {
+        // A refusal has no outcome to wait for, so the main looper is run until it is idle and
+        // whatever it started is inspected afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every started activity is drained, since others may be queued ahead of a register screen.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("register screen opened", isRegisterScreen(started));
+        }
+        assertTrue("logged in", SharedPrefs.readString("token").isEmpty());
     }
 
     /** Types the phone, asks for the code, types it and taps register. */
@@ -110,7 +137,7 @@
         // A second code for the same union id must now log in straight away, with no register
         // screen, because the account is already bound.
         SharedPrefs.clearUserData();
-        handWeChatResponse(stub.wxCode("union-29"));
+        handWeChatResponse(stub.wxCode("union-29"), BaseResp.ErrCode.ERR_OK);
         until("logged in with WeChat", () -> !SharedPrefs.readString("token").isEmpty());
         // The phone is saved encrypted, so it is decrypted before comparison.
         assertEquals("13800000029", AesCrypto.decrypt(SharedPrefs.readString("phone")));
@@ -140,4 +167,28 @@
         restored.findViewById(R.id.btn_next).performClick();
         until("registered and logged in", () -> !SharedPrefs.readString("token").isEmpty());
     }
+
+    @Test
+    public void aCancelledWeChatLoginOpensNothingAndCanBeRetried() throws Exception {
+        refusedThenRetried(BaseResp.ErrCode.ERR_USER_CANCEL, "union-71", "13800000071");
+    }
+
+    @Test
+    public void aDeniedWeChatLoginOpensNothingAndCanBeRetried() throws Exception {
+        refusedThenRetried(BaseResp.ErrCode.ERR_AUTH_DENIED, "union-72", "13800000072");
+    }
+
+    /** WeChat refuses the authorization once; the user stays logged out, and a second attempt still registers. */
+    private static void refusedThenRetried(int errCode, String unionId, String phone) throws InterruptedException {
+        HttpStub stub = StubServers.http();
+        SharedPrefs.clearUserData();
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        handWeChatResponse(null, errCode);
+        assertStillLoggedOutWithoutRegister(main);
+        // Trying again with a real code must still reach the register screen and get past code
+        // entry, so the refusal left nothing behind that blocks the flow.
+        WxRegisterActivity reg = Robolectric.buildActivity(WxRegisterActivity.class, weChatOpensRegister(main, stub, unionId)).setup().get();
+        enterPhoneAndCode(reg, stub, phone);
+        until("login info shown", () -> reg.findViewById(R.id.etUser) != null);
+    }
 }
